Saving the edited picture always squeezes it to exactly 480 by 800, whatever shape the picture area has, so stickers and the background come out stretched. Save and Share each repeat their own capture-and-write steps through the view's drawing cache. Tapping either button before the picture area has a size crashes the screen, and a failed share leaves the cache switched on. The saved picture should keep its proportions within the same 480 by 800 bounds. Both buttons should use one reliable export path. Tapping too early should show a message, not crash.

Today both the Save and the Share branch of onClick start the same way. They switch on the drawing cache of layBg, build it, and copy getDrawingCache into a new bitmap. Save then calls Bitmap.createScaledBitmap(sbm, 480, 800, true). Share calls createScaledBitmap with the container's own getWidth and getHeight, which gives a copy of the same size. Each branch then has its own way of finding the external storage root, making the folder, opening a FileOutputStream, compressing as JPEG at quality 100 and closing the stream in a finally.

The worst problem is Save's fixed 480 by 800. The old comment says so itself: a 720 by 1080 container is squeezed to 480 by 800. The container is 2:3, the target is 3:5, so everything is stretched vertically by about a tenth. A sticker picture that is wider than tall is distorted much more. This is what a user keeps in the gallery, so it matters more than anything else in the export path.

The second problem is the capture through the drawing cache. getDrawingCache can return null, for example when the view has no width or height yet. Bitmap.createBitmap(null) then throws. In the Save branch that call sits before the if (sbm != null) check and outside the try, so a null cache becomes a crash rather than the "could not be saved" toast. The null check after createScaledBitmap never does anything, because createScaledBitmap does not return null. The cache is also only switched off on the success path. The Save branch turns it off as the last statement inside its try. The Share catch comment says plainly that a write failure leaves it enabled.

I do not want to fix these two branches separately, because the duplication is half the problem. So I give the class two private helpers. renderPicture(maxWidth, maxHeight) draws layBg into a fresh ARGB_8888 bitmap through a Canvas. writeJpeg(bitmap, folder, fname) does the folder handling and the stream work once. Save and Share call them with different arguments, and nothing else about the export differs between them.

Drawing with layBg.draw(canvas) gives the same picture the cache gave. It includes the container's background and every child, which means the Picasso image plus every sticker that add_img has put there. It does this without any state that has to be switched back off. That removes the setDrawingCacheEnabled and buildDrawingCache calls from both branches, and with them the leftover-cache problem. I need one new import, android.graphics.Canvas.

One alternative would be to keep the cache and wrap it in try/finally to disable it. That fixes the leak but not the null capture, and it keeps code tied to a mechanism the platform has deprecated. Another would be to keep Share's full-size copy and crop Save to 3:5. That cuts off stickers near the edges, which is worse than letterboxing. Fitting inside the box keeps every sticker and keeps the picture's shape.

renderPicture reads the container's width and height. If either is zero or less, it returns null, and each caller turns that into a toast and does nothing else. Save now reaches its existing if (sbm != null) with a real possibility of null, so the check becomes meaningful. I give it an else that says "Image could not be saved : The picture is not ready yet". Share returns early with the matching "Image could not be shared" text. Before, both cases were a crash, so these messages are new, but no existing message text changes.

For the scaling, renderPicture takes the smaller of maxWidth divided by width and maxHeight divided by height. It multiplies both sides by that factor, rounds, and keeps each side at least 1. Passing 0 and 0 means keep the full size, which is what Share wants. If the rounded size equals the source size, the full bitmap is returned as it is. That avoids createScaledBitmap handing back the same object, which would then be recycled. Otherwise the full-size bitmap is recycled after scaling, since only the scaled copy goes on. The 480 and 800 become two named constants next to the other fields, so the bound stands in one place.

An example with the new lines: a 720 by 1080 container gives factors 480/720 ≈ 0.667 and 800/1080 ≈ 0.741. The smaller one, 0.667, gives 480 by 720 after rounding, where today it gives 480 by 800. A 1080 by 1920 container gives factors 0.444 and 0.417, so it comes out 450 by 800 instead of 480 by 800. A container smaller than the box is scaled up until one side touches the box edge, much as today's fixed size enlarges it. Share of a 720 by 1080 container stays 720 by 1080, as before.

writeJpeg builds the folder path under Environment.getExternalStorageDirectory() and creates it if it is not already a directory. If it cannot be created, it throws an IOException with a clear message. Today the unchecked mkdirs result is only noticed later, when FileOutputStream fails. The helper then writes the file. compress returning false is turned into an IOException, since today that case silently leaves an empty or truncated JPEG. The stream is flushed and always closed in a finally, and a file that was not fully written is deleted, so a failed save does not leave a broken image for the gallery. Save's catch takes Exception and Share's takes IOException, so both still end in their existing toasts.

The folder names, the file name patterns ("Image_" with the date stamp and ".jpg" for Save, "Image_" with the millisecond time and ".jpeg" for Share), the quality of 100, the media scan and the file Uri all stay as they are. Saved files land in the same place, and the chooser gets the same kind of Uri. The sbm, savebm and sharebm fields are still assigned the bitmaps that get written, so a subclass or a test that reads them still finds the exported picture. EditNewActivity and CreateActivity extend this class and pass onClick through to super, so they get the new export path without any change of their own.

A few comments become false and need correcting. The class header describes copying the drawing cache and must describe the shared routine and the fitted size. The comment on Save's scaling must describe fitting instead of squeezing. The comment on the inner finally moves into the helper's documentation. The Share catch comment must drop its remark about the cache staying enabled. The comment about mkdirs not being checked goes, because the check now exists.

A test should pin down the new size rules. A 720 by 1080 container saves as 480 by 720. A 1080 by 1920 container saves as 450 by 800. A container that already fits exactly, such as 480 by 800, is saved without rescaling. Share keeps the container's size. The test helper that reads back the saved picture from an EditActivity is the natural place to check these dimensions. A further case should tap Save before layout, with a container of zero width, and expect no exception and no new file, where today it throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one sticker picture, lets stickers be layered on it, and saves or shares the result.
  * onCreate loads the image URL passed as "thumb1" with Picasso, starts a banner when online and
- * routes the three buttons to onClick. Save and Share both copy the picture container's drawing
- * cache into a bitmap and write it as a JPEG to external storage; Save then runs a media scan,
- * while Share hands the file to a chooser.
+ * routes the three buttons to onClick. Save and Share both draw the picture container into a
+ * bitmap and write it as a JPEG to external storage through one shared routine; Save fits the
+ * picture inside 480 by 800 keeping its shape and then runs a media scan, while Share keeps the
+ * full size and hands the file to a chooser.
  */
 package com.ixlefen.pics.sticker.pstr;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -55,6 +57,10 @@
 	BitmapDrawable btmpDr;
 	int gimage;
 	
+	/** Saved pictures are fitted inside this box, keeping the container's shape. */
+	private static final int SAVE_MAX_WIDTH = 480;
+	private static final int SAVE_MAX_HEIGHT = 800;
+	
 	ByteArrayOutputStream bos;
 	
 	File sdCardDirectory,filename;
@@ -102,16 +108,13 @@
             startActivity(i);
 		}
 		else if(v == btnsave){
-             // The cache built here is what getDrawingCache returns below; it is switched off
-             // again only after a successful write.
-             layBg.setDrawingCacheEnabled(true);
-             layBg.buildDrawingCache(true);
-                   
+             // The picture is drawn straight from the container and its stickers, so no drawing
+             // cache has to be built here or switched off again afterwards.
                 random = new Random();
-                // The copy is scaled to a fixed 480 by 800 whatever the container's shape, so a
-                // 720 by 1080 container is squeezed to 480 by 800.
-                sbm = Bitmap.createBitmap(layBg.getDrawingCache());
-		        sbm = Bitmap.createScaledBitmap(sbm, 480, 800, true);
+                // The copy is fitted inside 480 by 800 keeping the container's shape, so a 720 by
+                // 1080 container becomes 480 by 720 instead of being squeezed to 480 by 800. It is
+                // null while the container has not been laid out yet.
+                sbm = renderPicture(SAVE_MAX_WIDTH, SAVE_MAX_HEIGHT);
 				if (sbm != null)
 				{
 				  bos = new ByteArrayOutputStream();
@@ -119,36 +122,19 @@
 				  drawable=new BitmapDrawable(getResources(),sbm);
             	  savebm = ((BitmapDrawable)drawable).getBitmap();
                   
-                  FileOutputStream out = null;
-
                   try {
-                	 // Files go under StickerMaker/MyWallpaper in the external storage root;
-                	 // mkdirs returns false when the folders already exist, and its result is not
-                	 // checked.
-                	 String root = Environment.getExternalStorageDirectory().toString();
-                   	 File myDir = new File(root + "/StickerMaker/MyWallpaper/");
-                   	 myDir.mkdirs();
+                	 // Files go under StickerMaker/MyWallpaper in the external storage root, and
+                	 // the folders are made when they are missing.
                 	 // Names are built from the date and time to the second (kk is the 24-hour clock).
                 	 // Two saves in the same second get the same name, and the later file replaces
                 	 // the earlier one.
                 	 String n = DateFormat.format("ddMMyyyy-kkmmss", new Date()).toString();
 					 String fname = "Image_" +(n) +".jpg";
-					 File file = new File (myDir, fname);
-					 out = new FileOutputStream(file);
-					 
-					 try {
-					   // The inner finally closes the stream even when compress or flush throws,
-					   // and that exception still reaches the outer catch and its toast.
-					   savebm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					   out.flush();
-					 } finally {
-					   out.close();
-					 }
+					 File file = writeJpeg(savebm, "StickerMaker/MyWallpaper", fname);
 					 // The scan makes the new file visible to gallery apps; its callback only
 					 // logs.
 					 scanFile(file.getAbsolutePath());
 					 Toast.makeText(this, "Image Saved Successfully", Toast.LENGTH_SHORT).show();
-					 layBg.setDrawingCacheEnabled(false);
                   } 
                   catch (Exception e){
                   e.printStackTrace();
@@ -156,43 +142,33 @@
                   }
 				}
           
+				else
+				{
+				  Toast.makeText(this, "Image could not be saved"+ " : " +  "The picture is not ready yet", Toast.LENGTH_SHORT).show();
+				}
       } 
 		else if(v == btnshare)
 			{
 			Uri uri = null;
-               layBg.setDrawingCacheEnabled(true);
-               layBg.buildDrawingCache(true);
                // Unlike Save, Share keeps the container's own width and height.
-               int sWidth = layBg.getWidth();
-               int sHeight = layBg.getHeight();
-               sharebm = Bitmap.createBitmap(layBg.getDrawingCache());
-               sharebm = Bitmap.createScaledBitmap(sharebm, sWidth, sHeight, true);
+               sharebm = renderPicture(0, 0);
+               if (sharebm == null)
+               {
+                 Toast.makeText(this, "Image could not be shared"+ " : " +  "The picture is not ready yet", Toast.LENGTH_SHORT).show();
+                 return;
+               }
               Intent share = new Intent(Intent.ACTION_SEND);
               share.setType("image/jpeg");
               
               
               try{
-            	  String root = Environment.getExternalStorageDirectory().toString();
 	            // Each share writes a new file named after the current millisecond into
 	            // StickerMaker/Temp, so earlier shared files stay on disk.
-	            File file = new File(root + "/StickerMaker/Temp", "Image_" + System.currentTimeMillis() + ".jpeg");
-	            file.getParentFile().mkdirs();
+	            File file = writeJpeg(sharebm, "StickerMaker/Temp", "Image_" + System.currentTimeMillis() + ".jpeg");
+	  			uri= Uri.fromFile(file);
 	  			
-	            FileOutputStream outStream = new FileOutputStream(file);
-	  
-	  			try {
-	  			  sharebm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-	  			} finally {
-	  			  outStream.close();
-	  			}
-	  			
-	  			uri= Uri.fromFile(file);
-	  			layBg.setDrawingCacheEnabled(false);
-	  			
-             
               } catch(IOException e){
-                     // On a write failure the method returns before the chooser opens, and the
-                     // drawing cache stays enabled.
+                     // On a write failure the method returns before the chooser opens.
                      e.printStackTrace();
                      Toast.makeText(this, "Image could not be shared"+ " : " +  "Please ensure you have SD card installed properly", Toast.LENGTH_SHORT).show();
                      return;
@@ -205,6 +181,74 @@
              
 			}
 	    
+		/**
+		 * Draws the picture container, with every sticker on it, into a new bitmap. With a
+		 * positive maxWidth and maxHeight the result is scaled to fit inside that box while
+		 * keeping the container's shape; with 0 and 0 it keeps the container's own size.
+		 * Returns null while the container has no width or height yet.
+		 */
+		private Bitmap renderPicture(int maxWidth, int maxHeight)
+		{
+			int width = layBg.getWidth();
+			int height = layBg.getHeight();
+			if (width <= 0 || height <= 0)
+			{
+				return null;
+			}
+			Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(full);
+			layBg.draw(canvas);
+			if (maxWidth <= 0 || maxHeight <= 0)
+			{
+				return full;
+			}
+			float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+			int outWidth = Math.max(1, Math.round(width * scale));
+			int outHeight = Math.max(1, Math.round(height * scale));
+			if (outWidth == width && outHeight == height)
+			{
+				return full;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(full, outWidth, outHeight, true);
+			full.recycle();
+			return scaled;
+		}
+
+		/**
+		 * Writes the bitmap as a full-quality JPEG named fname into folder under the external
+		 * storage root, making the folders when they are missing, and returns the written file.
+		 * The stream is closed even when compress or flush throws. A folder that cannot be made
+		 * or a bitmap that cannot be encoded ends in an IOException, and a file that was not
+		 * fully written is deleted.
+		 */
+		private File writeJpeg(Bitmap bitmap, String folder, String fname) throws IOException
+		{
+			String root = Environment.getExternalStorageDirectory().toString();
+			File dir = new File(root + "/" + folder);
+			if (!dir.isDirectory() && !dir.mkdirs())
+			{
+				throw new IOException("Could not create " + dir.getAbsolutePath());
+			}
+			File file = new File(dir, fname);
+			FileOutputStream stream = new FileOutputStream(file);
+			boolean done = false;
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream))
+				{
+					throw new IOException("Could not encode " + fname);
+				}
+				stream.flush();
+				done = true;
+			} finally {
+				stream.close();
+				if (!done)
+				{
+					file.delete();
+				}
+			}
+			return file;
+		}
+
 		/**
 		 * Puts a rendered text sticker onto the picture area, so Save and Share include it. Called as
 		 * CreateActivity.add_img and EditNewActivity.add_img.
